Selling a milk bucket or honey bottles at the vendor destroys the containers. The sale pays the milk or honey price, then empties slot 0 completely, so the empty bucket and the glass bottles vanish with the contents. The code's own comments already point this out. Nothing else in the game eats a container that way, and buckets in particular are worth keeping.

After a sale, the empty containers should be left in the vendor slot, one for each filled one sold, so the player can take them back out. The money paid, the sound, and how every other item is handled should stay as they are now.

Right now execute works out a unit price in the local precio by running through the long chain of item comparisons. It then credits dinero with precio times the stack size that getAmountInGUISlot reports. If precio is positive, it calls set(ItemStack.EMPTY) on slot 0 and plays the pickup sound. Two branches price something that comes in a container. Items.MILK_BUCKET sets precio to 80 and Items.HONEY_BOTTLE sets it to 40. Their comments say plainly that clearing the slot takes the bucket and the glass bottle as well. So the behaviour is intentional, but it is a gap. The player is paid for the contents and loses the container too.

The cause is simple. The clearing step has one outcome only, an empty slot. It does not know which item was sold, only that precio was positive. To return containers, the code has to remember, at the moment the price is chosen, whether the sold item leaves something behind and what that is. Otherwise it would have to work this out again at the end.

I plan to add a second local next to precio. It is an Item named envase and it starts as null. The milk branch sets it to Items.BUCKET and the honey branch sets it to Items.GLASS_BOTTLE, in the same statement list where they set their prices. All other branches leave it null. I prefer this to a second comparison after the chain. Every condition in the chain already re-reads slot 0, and a separate test at the end would add yet more reads for the same answer. Keeping the container choice inside the branch that matched also means the price and the container cannot disagree.

I considered calling some general "crafting remainder" lookup on the item instead of naming containers. I decided against it. The table names every priced item explicitly, and the mod's own items such as CERVEZA, VINO, ZUMO or ACEITEDETRUFA might report remainders the vendor is not meant to hand out. Keeping the two vanilla containers explicit matches the style of the chain and keeps the behaviour easy to predict. The change needs one new import for Item. Items is already imported and already used for the comparisons.

The number of containers to return is the number of items sold, and that is exactly what the credit multiplies by. Today getAmountInGUISlot is called inside the credit expression. Once the slot may be refilled with containers, the count must be taken from the original stack and used in both places. So I read it once, into a local int cantidad, before the credit block. The credit becomes precio * cantidad, and the refill uses the same number. The comment above the credit block talks about the ordering between the credit and the clear. I rewrite it to say that the count is taken before slot 0 is replaced, and why reading it later would be wrong.

The refill itself replaces set(ItemStack.EMPTY). When envase is non-null and cantidad is above zero, the slot gets new ItemStack(envase, cantidad). Otherwise it still gets ItemStack.EMPTY, so every other priced item behaves exactly as before. The cantidad > 0 guard is mostly defensive. precio can only be positive when slot 0 held a real stack through the same Player and MenuAccessor check, so the count is at least one in practice. Still, it keeps the code from ever building a zero-count stack. broadcastChanges() is still called right after, so the client sees the containers instead of a slot that lingers as full.

Stack sizes fit. A milk bucket does not stack, so cantidad is 1 for milk and one bucket comes back. Honey bottles stack to 16, as the existing comment says. A full stack returns 16 glass bottles, well within what a glass bottle stack can hold. Slot.set writes the stack straight into the container without checking whether the slot would accept the item from the player. So the containers land in slot 0 even if the slot is meant as an input for goods only.

Here is one example. A player with a balance of 0 sells one milk bucket. Under the present lines, dinero becomes 0 + 80 × 1 = 80, slot 0 becomes empty, and the bucket is gone. Under the new lines, dinero is still 80, the sound still plays, and slot 0 holds one empty bucket.

A second example is a full stack of 16 honey bottles on a balance of 100. Both versions credit 100 + 40 × 16 = 740. The present code leaves the slot empty. The new code leaves 16 glass bottles in it.

An edge case worth thinking through: the returned bucket or bottles now sit in slot 0, the slot the procedure prices. The menu probably runs execute again when that slot changes. If it does, the bucket or bottles match no branch, so precio stays 0. The credit adds 0 × cantidad, the slot is not touched, and no sound plays. This is the same path any unpriced item already takes, and the existing comments say the player can take such a stack back out. So there is no loop and no second payment. The one side effect is that markSyncDirty is called again, which already happens on every run.

Non-player entities are not affected. Both cantidad and precio come out as 0 through the existing fallbacks, and the refill sits inside the same instanceof Player and MenuAccessor check as before.

Several comments become false and need fixing. The file header says clearing the slot depends on the price. The class Javadoc says the slot is emptied. The milk and honey comments say nothing is handed back. The comment before the clearing block says the paid slot gets cleared. The note by the sound code mentions slot clearing. The comment in getAmountInGUISlot says execute later clears slot 0. Each of these will describe the empty-or-refilled outcome instead. getAmountInGUISlot keeps its signature and behaviour, and the call from VenderMenu passes the same arguments as today.

A test should cover four cases. First, selling one milk bucket credits 80 and leaves exactly one Items.BUCKET in slot 0. Second, selling n honey bottles credits 40 × n and leaves n glass bottles. Third, selling any other priced item, for example 16 TOMATE, still credits 480 and leaves the slot empty. Fourth, an unpriced item, including a bucket placed back into the slot, pays nothing and stays where it is.

@@ -5,7 +5,8 @@
  * before writing the sum into the player's attached variables. Neither method holds on to the
  * menu: each reaches it through Player.containerMenu when needed, so every read and the final
  * write touch the same live slot. Clearing the slot and playing the sound both depend on that
- * local price being positive.
+ * local price being positive. Items sold in a vanilla container leave the empty containers behind
+ * in the slot instead of an empty slot.
  */
 package net.mcreator.stardewcraft.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,8 +32,10 @@
 
 /**
  * Sells the stack in slot 0 of the player's open mod menu. It looks up a fixed unit price for the
- * item, adds price times stack size to the player's dinero, then empties the slot and plays a
- * pickup sound. Items missing from the table are left where they are.
+ * item, adds price times stack size to the player's dinero, then takes the stack and plays a
+ * pickup sound. A milk bucket leaves an empty bucket in the slot and honey bottles leave glass
+ * bottles; every other sold item leaves the slot empty. Items missing from the table are left
+ * where they are.
  */
 public class Vender2Procedure {
 	/**
@@ -45,6 +49,9 @@
 			return;
 		// Unit sale price of the item placed in slot 0
 		double precio = 0;
+		// Empty container handed back in slot 0 once the sale goes through. It stays null for
+		// items that are sold whole, so only the branches for filled containers set it.
+		Item envase = null;
 		// Each branch reads slot 0 of the open menu again. If the entity is not a Player or its
 		// menu is not a MenuAccessor, the empty stack is compared instead; it matches no priced
 		// item, so precio stays 0. Matching is by Item identity alone, so the stack count and any
@@ -89,9 +96,10 @@
 							if ((entity instanceof Player _plr ? _plr.containerMenu instanceof StardewValleyCraftModMenus.MenuAccessor _menu ?
 									_menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.MILK_BUCKET) {
 								// A milk bucket does not stack, so one sale credits exactly 80.
-								// The slot is later set to empty and nothing is handed back, so
-								// the bucket goes along with the milk.
+								// Only the milk is paid for: the empty bucket is put back in
+								// slot 0 once the sale is done.
 								precio = 80;
+								envase = Items.BUCKET;
 							} else {
 								if ((entity instanceof Player _plr ? _plr.containerMenu instanceof StardewValleyCraftModMenus.MenuAccessor _menu ?
 										_menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.POTATO) {
@@ -224,11 +232,13 @@
 																											precio = 200;
 																										} else {
 																											// Honey bottles stack to 16, so a full stack credits
-																											// 16 × 40 = 640. As with the milk bucket, clearing
-																											// the slot takes the glass bottle too.
+																											// 16 × 40 = 640. As with the milk bucket, only the
+																											// honey is paid for and one glass bottle per bottle
+																											// sold is put back in slot 0.
 																											if ((entity instanceof Player _plr ? _plr.containerMenu instanceof StardewValleyCraftModMenus.MenuAccessor _menu ?
 																													_menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.HONEY_BOTTLE) {
 																												precio = 40;
+																												envase = Items.GLASS_BOTTLE;
 																											} else {
 																												// CERVEZA, VINO and ZUMO sit next to each other at
 																												// 30, 35 and 40, so 4 of each credit 120, 140 and
@@ -631,16 +641,20 @@
 				}
 			}
 		}
+		// Size of the stack being sold, read once while slot 0 still holds it. The credit below
+		// and the containers handed back afterwards both use this count, so the player gets one
+		// empty container for every filled one that was paid for.
+		int cantidad = getAmountInGUISlot(entity, 0);
 		{
-			// The credit must come before slot 0 is cleared below. getAmountInGUISlot reads the
-			// live stack, so clearing first would make the count 0 and pay nothing. The whole
+			// The count is taken before slot 0 is replaced below; reading it afterwards would see
+			// the empty slot or the returned containers instead of the sold stack. The whole
 			// stack is sold at once: 16 tomatoes at 30 each add 480 to dinero. If precio is still
 			// 0, the sum adds nothing, so an unpriced item leaves the balance unchanged.
 			StardewValleyCraftModVariables.PlayerVariables _vars = entity.getData(StardewValleyCraftModVariables.PLAYER_VARIABLES);
 			// precio is a double, so the product and the new total are worked out in double. The
 			// sum takes dinero from a second getData call and stores the result on _vars: a
 			// balance of 100 plus 5 NAUTILUS_SHELL gives 100 + 100 × 5 = 600.
-			_vars.dinero = (entity.getData(StardewValleyCraftModVariables.PLAYER_VARIABLES).dinero) + (precio * getAmountInGUISlot(entity, 0));
+			_vars.dinero = (entity.getData(StardewValleyCraftModVariables.PLAYER_VARIABLES).dinero) + (precio * cantidad);
 			// Called after the new total is on _vars, and on every run, even when the sum added 0.
 			_vars.markSyncDirty();
 		}
@@ -649,16 +663,20 @@
 		if (precio > 0) {
 			// precio can only be above 0 when slot 0 was read through this same Player and
 			// MenuAccessor check. So whenever a sale was credited, the slot it was paid for gets
-			// cleared here.
+			// emptied or refilled with containers here.
 			if (entity instanceof Player _player && _player.containerMenu instanceof StardewValleyCraftModMenus.MenuAccessor _menu) {
-				// Empties the whole stack whatever its count, matching the credit above, which
-				// paid for every item in it.
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				// Sends the emptied slot to the client so the menu stops showing the sold stack.
+				// Takes the whole stack whatever its count, matching the credit above, which paid
+				// for every item in it. Goods sold in a container leave one empty container per
+				// item sold; everything else leaves the slot empty. The containers match no priced
+				// item, so they stay in slot 0 until the player takes them out.
+				ItemStack resto = envase != null && cantidad > 0 ? new ItemStack(envase, cantidad) : ItemStack.EMPTY;
+				_menu.getSlots().get(0).set(resto);
+				// Sends the changed slot to the client so the menu shows the returned containers,
+				// or nothing, in place of the sold stack.
 				_player.containerMenu.broadcastChanges();
 			}
 			// A LevelAccessor that is not a Level gets no sound at all, though the balance change
-			// and slot clearing above have already taken effect.
+			// and the slot change above have already taken effect.
 			if (world instanceof Level _level) {
 				// Both sides use the same sound at volume 1 and pitch 1; ResourceLocation.parse
 				// with no namespace resolves to the minecraft namespace.
@@ -688,7 +706,7 @@
 		// real slot 0, this reads that same slot.
 		if (entity instanceof Player _player && _player.containerMenu instanceof StardewValleyCraftModMenus.MenuAccessor _menu) {
 			// sltid indexes the list from getSlots directly; execute passes 0, the slot it priced
-			// and later clears.
+			// and later empties or refills with the returned containers.
 			ItemStack stack = _menu.getSlots().get(sltid).getItem();
 			// An empty slot gives ItemStack.EMPTY, whose count is 0, so an empty slot also yields
 			// 0 without this check.
